An achievement's progress is turned into Play Games percent steps in more than one place, and each place does the arithmetic its own way. The goal converts reported steps with integer math, while the code that reports a goal works out its own percent with floating-point math and its own subtraction. So 29 of 100 can count as 28 there but as 29 when read back. The goal should be the single source of its progress percent and of the growth still to send, with one clamped, rounded-down conversion. Very large step counts should give 100 instead of a wrapped value.

AchievementGoal keeps a current value and a target value, and Play Games keeps the same progress as percent steps from 0 to 100. The class already converts one way. applySteps takes the steps Play Games reports out of a max and turns them into reportedPercent with `(int) (steps * 100L / max)`, clamped between 0 and 100. The other direction is the percent the local current value has reached of its target. The class has no way to express it. Every user has to rebuild it from getCurrentValue and getTargetValue.

As far as I know of the program, the manager that reports goals does exactly that. It computes `(int)(current * 1.0 / target * 100.0)`, compares the result with getReportedPercent, sends the difference as an increment and then feeds the percent back through applySteps(percent, 100). So the "value of max to percent" rule exists twice in different arithmetic, and the "what is left to send" rule lives wholly outside the class that owns the reported percent.

The two arithmetics do not agree. Take a count goal at 29 of 100. In double arithmetic 29 * 1.0 / 100 is 0.29, and 0.29 * 100.0 comes out as 28.999999999999996. The cast truncates that to 28. The integer form in applySteps gives 2900 / 100 = 29. Play Games would be told 28 while the goal, read with its own rule, stands at 29. Nothing crashes, but a goal one step short of 100 can get stuck in the same way. One conversion owned by the goal removes that gap.

The plan is a private static helper that turns a value of a max into a clamped, rounded-down percent. applySteps and a new progress getter both use it, and a pending getter is built on top of the progress getter. The progress getter returns the percent the current value has reached. The pending getter returns how much of that Play Games does not have yet, and never less than 0. The manager can then ask the goal for the growth instead of redoing the sum. Its present lines keep compiling and keep getting what they get today, since getCurrentValue, getTargetValue, getReportedPercent and applySteps all stay.

I considered putting the percent logic only in the manager and fixing the rounding there. But the reported percent is state of the goal, and applySteps already holds half the rule. Splitting it again across two classes is what caused the drift. I also considered making applySteps use floating point so both sides match. That copies the worse arithmetic into the one place that is right, so the integer form is the one to keep.

The helper takes long arguments and clamps before it casts to int. That is a small difference from today's applySteps, which casts first and clamps after. With steps of Integer.MAX_VALUE and a max of 1, the product 214748364700 wraps to -100 as an int. That clamps to 0, so the goal today unlocks while its reported percent says 0. Clamping in long gives 100, which agrees with the unlock. For every step count that does not overflow, the result is the same number as before. Today's 30 of 100 still gives 30, and 150 of 100 still gives 100 and unlocks.

applySteps keeps its early return for a max of zero or less. A bad max leaves reportedPercent alone rather than resetting it, so the helper can require a max above zero. The progress getter needs the same protection. A CountGoal whose setProgress has not been called has a target of 0, and dividing by it would throw. For a target of zero or less the progress percent is therefore 0. That matches isIncremental, which treats such a goal as not reported step by step, so nothing is pending for it either.

isCompleted stays as it is. It answers a different question, unlocked or current at least target, and tying it to the percent would change which goals count as complete when the target is 0. isIncremental also stays. The subclasses are untouched, because the new getters rely only on getCurrentValue and getTargetValue. A GameTypeGoal therefore gets its percent from the number of game types seen against its own target, with no extra code.

Another example: a count goal at 7 of 20 whose Play Games copy was last set by applySteps(30, 100). The progress percent is 700 / 20 = 35, the reported percent is 30, and the pending percent is 5. After applySteps(35, 100) the reported percent becomes 35 and the pending percent drops to 0. If Play Games later reports more than the local progress, say 50, the pending percent stays at 0 rather than going negative. That way a caller never sends a negative increment.

The class comment now describes reported steps only. I update it to name the three percents and to say they share one conversion, so a reader knows where the rounding rule lives. getReportedPercent gains a short comment saying where its value comes from. The applySteps comment gains a sentence that a max of zero or less is ignored, which its code already does.

A test should pin down that 29 of 100 gives a progress percent of 29 and that 7 of 20 against a reported 30 gives a pending 5. It should check that a CountGoal with no progress set gives 0 for both and does not throw. It should confirm that applySteps(Integer.MAX_VALUE, 1) leaves a reported percent of 100 and an unlocked goal. It should also confirm that applySteps(30, 0) leaves an earlier reported percent unchanged.

@@ -7,8 +7,10 @@
 
 /**
  * Local progress of one Play Games achievement. Progress is a current value toward a target
- * value; Play Games keeps it as percent steps (0 to 100), and getReportedPercent is the percent it
- * already has, so only the growth is sent.
+ * value; Play Games keeps it as percent steps (0 to 100). getProgressPercent is the percent the
+ * local progress has reached, getReportedPercent is the percent Play Games already has, and
+ * getPendingPercent is the growth that is still to be sent. All of them use one conversion to
+ * percent, rounded down, so they cannot disagree on rounding.
  */
 public abstract class AchievementGoal {
     private final String achievementId;
@@ -51,20 +53,52 @@
 
     /**
      * Takes the steps Play Games has, of max: they become the reported percent, and all the steps
-     * mean the achievement is unlocked there. For example 30 of 100 gives 30.
+     * mean the achievement is unlocked there. For example 30 of 100 gives 30. A max of zero or
+     * less is ignored.
      */
     public void applySteps(int steps, int max) {
         if (max <= 0) {
             return;
         }
-        reportedPercent = Math.max(0, Math.min(100, (int) (steps * 100L / max)));
+        reportedPercent = toPercent(steps, max);
         if (steps >= max) {
             unlock();
         }
     }
 
+    /**
+     * The percent Play Games already has, from the last applySteps.
+     */
     public int getReportedPercent() {
         return reportedPercent;
+    }
+
+    /**
+     * The percent the current value has reached of the target, from 0 to 100, rounded down. A
+     * goal without a target has 0.
+     */
+    public int getProgressPercent() {
+        int target = getTargetValue();
+        if (target <= 0) {
+            return 0;
+        }
+        return toPercent(getCurrentValue(), target);
+    }
+
+    /**
+     * The percent steps still to be sent: the growth of getProgressPercent over
+     * getReportedPercent, or 0 if there is none.
+     */
+    public int getPendingPercent() {
+        return Math.max(0, getProgressPercent() - reportedPercent);
+    }
+
+    /**
+     * value of max as a percent from 0 to 100, rounded down; max must be above zero. The clamp
+     * is done before narrowing, so a very large value gives 100.
+     */
+    private static int toPercent(long value, long max) {
+        return (int) Math.max(0L, Math.min(100L, value * 100L / max));
     }
 
     public abstract int getCurrentValue();
